The ring gauge tells a reader that a value is inside or outside its allowed band only by the colour of the progress arc. Nothing on the ring shows where the lower and upper limits lie, so a reading just short of a limit looks as safe as one in the middle. Please let a screen ask for both limits to be marked on the ring, at the places the progress arc would reach for those values. It should be off unless requested, take effect as soon as it is switched, and mark nothing when no usable band or scale is set.

The view keeps two ranges. minValue and maxValue scale the sweep, and min and max describe the allowed band, which according to the class comment only picks the gradient. So the band reaches the screen as a choice between two colours and nothing more. A reader sees that the value is acceptable now, but not how much room is left before it stops being acceptable.

The data for a better answer is already in the view. The online monitor adapter passes upper and lower as max and min, and passes upper + diff and lower - diff as the sweep range. The limits therefore normally fall inside the scale with a margin on each side, and there is a real spot on the ring for each of them. The gauge just never draws it.

The important detail is direction. The progress arc is drawn from 270f - sweepValue over sweepValue degrees, so it always ends at the top and its moving end travels backwards, anticlockwise, as the value grows. A mark for a limit has to sit at 270 minus the sweep of that limit. Placing it at -90 plus the sweep would look reasonable in code and would mirror the marks left to right, so that they disagree with the arc.

Take a scale of 5 to 9 with a band of 6 to 8 and a value of 7.5. The present formula gives (7.5 - 5) / 4 * 360 = 225 degrees, and the arc runs from 45 to 270 degrees. With the marks on, that arc is identical. The lower limit gives a sweep of 90 and lands at 180 degrees, the nine o'clock position; the upper limit gives 270 and lands at 0 degrees, three o'clock. The arc's end has passed the first mark and stops 45 degrees short of the second. With a value of 6.1 the sweep is about 99 degrees, and the reader can now see that it has barely cleared the lower limit.

Since the limits must go through the same conversion as the value, I move the formula into sweepFor and call it for all three. Keeping a second copy for the marks would invite the two to drift apart. The helper keeps the zero-range answer of 0 and the same arithmetic, including sweeps below 0 or above 360 for a value outside the scale, so the arcs come out exactly as they do now.

I considered tinting the whole allowed stretch of the track instead. The track only covers the part the progress arc leaves free, so a tinted band would be hidden as the value climbs through it, just when it matters most. Short radial lines drawn after both arcs stay visible at any value and leave the existing colours with their present meaning.

The feature is a switch that starts off. Existing screens keep their look, and each can opt in when its layout has been checked. The setter, setLimitMarksVisible, posts a redraw itself, because a switch that waits for some later draw would appear broken. The neighbouring setMin and setMax only store their fields, and I leave that behaviour alone; the class comment needs to say that the new setter belongs with the ones that redraw.

There are several cases where a mark would be a lie. One of the detail screens sets the sweep range but, as far as I know, not min and max, so both are probably still zero there; a band counts as usable only if min is strictly less than max, and otherwise nothing is drawn. If minValue equals maxValue there is no scale, and the conversion's fallback of 0 would pile both marks at the top, so that case is excluded as well.

A limit can also lie off the scale while the other is on it. I decide that for each limit separately: if its sweep is below 0 or above 360 it is skipped, and the other one is still drawn. Clamping to the ends would put a mark at the top for a limit that is not there. A limit exactly at an end of the scale is kept, which means that a band as wide as the scale shows both marks at the top, one over the other. That is accurate, since the ring's start and end are the same point.

For size, the mark crosses the full stroke of the ring and continues 8 pixels inward. I do not extend it outward, because the room outside the ring is limited and a longer line could be clipped. The mark's ends depend on the stroke width, so the 20f used by both the track and progress paints becomes a shared constant; the value is the same, and a later change of ring thickness will carry the marks along. The paint is a field like the others, so drawing still creates no Paint.

One visual limitation remains. The progress arc has round caps, which reach half the stroke width, 10 pixels, past its exact end. A value slightly under a limit can therefore have its cap touching or covering the place of the mark. Because the marks are painted last they stay readable, and the colour remains the authority on which side the value is. Changing the cap would alter every existing gauge, so I do not touch it.

A test should pin the geometry with a recording canvas: for the 5 to 9 scale and 6 to 8 band, two lines, one horizontal to the left of the centre and one horizontal to the right. It should also check that no line is drawn with the switch off, with min equal to max, or with an empty scale, and that a band of 4 to 8 on that same scale gives only the upper mark. A last check is that the arc angles for 7.5 stay at 45 and 225 whether the switch is on or off.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge: a track arc and a gradient progress arc on one circle sized to the view
  * height, with the current value as bold text above the centre and an optional target string below
- * it. Two ranges are kept apart: minValue and maxValue scale the arc sweep, while min and max only
- * pick which gradient colours the progress arc. setValue and setData post a redraw; the other
- * setters only store fields that onDraw reads on its next pass.
+ * it. Two ranges are kept apart: minValue and maxValue scale the arc sweep, while min and max pick
+ * which gradient colours the progress arc and, when limit marks are switched on, where those marks
+ * sit on the ring. setValue, setData and setLimitMarksVisible post a redraw; the other setters only
+ * store fields that onDraw reads on its next pass.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -33,6 +34,17 @@
     public static final String TAG = "ProgressView";
 
     /**
+     * Stroke width of the track and progress arcs, in pixels.
+     */
+    private static final float RING_WIDTH = 20f;
+
+    /**
+     * Stroke width of a limit mark and how far it reaches inside the ring, in pixels.
+     */
+    private static final float MARK_WIDTH = 4f;
+    private static final float MARK_OVERHANG = 8f;
+
+    /**
      * Bounds of the in-range band: onDraw uses the in-range gradient only when value lies strictly
      * between min and max, so a value equal to either bound counts as out of range.
      */
@@ -121,6 +133,23 @@
         this.min = min;
     }
 
+    public boolean isLimitMarksVisible() {
+        return limitMarksVisible;
+    }
+
+    /**
+     * Switches the marks for min and max on the ring on or off and posts a redraw.
+     */
+    public void setLimitMarksVisible(boolean limitMarksVisible) {
+        this.limitMarksVisible = limitMarksVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Off by default, so the band shows only through the colour of the progress arc.
+     */
+    private boolean limitMarksVisible = false;
+
     /**
      * Created once and reconfigured on every draw, so onDraw allocates no Paint objects.
      */
@@ -128,6 +157,7 @@
     private Paint progressPaint = new Paint();
     private Paint valuePaint = new Paint();
     private Paint targetPaint = new Paint();
+    private Paint markPaint = new Paint();
 
     private LinearGradient inRangeGradient;
     private LinearGradient outOfRangeGradient;
@@ -163,21 +193,15 @@
             rectF = new RectF(x - r, y - r, x + r, y + r);
         }
 
-        float sweepValue = 0;
-        // A zero range leaves the sweep at 0 instead of dividing by zero. Example: value 5 with
-        // minValue 0 and maxValue 10 gives 180 degrees; values outside the range give sweeps below
-        // 0 or above 360.
-        if (maxValue - minValue != 0) {
-            sweepValue = ((value - minValue) / (maxValue - minValue)) * 360;
-        }
+        float sweepValue = sweepFor(value);
 
         trackPaint.setColor(getResources().getColor(R.color.color63));
         trackPaint.setStyle(Paint.Style.STROKE);//设置空心
-        trackPaint.setStrokeWidth(20f); // 线宽
+        trackPaint.setStrokeWidth(RING_WIDTH); // 线宽
         trackPaint.setAntiAlias(true);// 消除锯齿
 
         progressPaint.setStyle(Paint.Style.STROKE);//设置空心
-        progressPaint.setStrokeWidth(20f); // 线宽
+        progressPaint.setStrokeWidth(RING_WIDTH); // 线宽
         progressPaint.setAntiAlias(true);// 消除锯齿
         progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
 
@@ -221,6 +245,9 @@
         canvas.drawArc(rectF, -90f, 360f - sweepValue, false, trackPaint);
         canvas.drawArc(rectF, 270f - sweepValue, sweepValue, false, progressPaint);
 
+        // Drawn after both arcs so that neither of them covers a mark.
+        drawLimitMarks(canvas, x, y, r);
+
         // The baseline sits half the text height above the centre, so the number appears just
         // above the middle of the ring.
         canvas.drawText(value + "", x - (valueBounds.width() >> 1), y - (valueBounds.height() >> 1), valuePaint);
@@ -232,6 +259,51 @@
         }
     }
 
+    /**
+     * Converts a reading to degrees on the sweep scale. A zero range gives 0 instead of dividing by
+     * zero. Example: reading 5 with minValue 0 and maxValue 10 gives 180 degrees; readings outside
+     * the range give sweeps below 0 or above 360.
+     */
+    private float sweepFor(float reading) {
+        if (maxValue - minValue == 0) {
+            return 0;
+        }
+        return ((reading - minValue) / (maxValue - minValue)) * 360;
+    }
+
+    /**
+     * Marks min and max on the ring; draws nothing without a sweep scale or with an empty band.
+     */
+    private void drawLimitMarks(Canvas canvas, int x, int y, int r) {
+        if (!limitMarksVisible || maxValue - minValue == 0 || !(min < max)) {
+            return;
+        }
+        markPaint.setColor(getResources().getColor(R.color.color47));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_WIDTH);
+        markPaint.setAntiAlias(true);
+        drawLimitMark(canvas, x, y, r, min);
+        drawLimitMark(canvas, x, y, r, max);
+    }
+
+    /**
+     * Draws one radial line where the progress arc would end for this limit, unless the limit lies
+     * off the sweep scale.
+     */
+    private void drawLimitMark(Canvas canvas, int x, int y, int r, float limit) {
+        float sweep = sweepFor(limit);
+        if (sweep < 0 || sweep > 360) {
+            return;
+        }
+        // The progress arc grows back from the top, so its moving end is at 270 minus the sweep.
+        double angle = Math.toRadians(270f - sweep);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = r - RING_WIDTH / 2 - MARK_OVERHANG;
+        float outer = r + RING_WIDTH / 2;
+        canvas.drawLine(x + inner * cos, y + inner * sin, x + outer * cos, y + outer * sin, markPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
